When the IJPEG edit layout does not match its binding, inflating the screen reports only the first view that is missing, so a layout with several gaps has to be fixed and rerun once per view. A view of the wrong class fails with a plain cast error that never says which id is at fault. Please have one failure name every missing id and every id holding the wrong class, with expected and found classes. A single missing view should read exactly as today. Wrong classes alone should stay a ClassCastException; if anything is missing, it should be a NullPointerException.

The job of bind is to prove that an inflated layout matches the fields of EditBinding, and to say so clearly when it does not. At present it builds the object in a single expression, with eleven calls to required as constructor arguments. Each call either returns a view or throws. The first bad id therefore ends the whole check, and nothing is learnt about the ids after it.

Take a layout that has lost both imgSave and llProgress. Today the second lookup finds nothing and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of imgSave. Whoever reads it restores that view, runs again, and only then hears about llProgress. For a screen with eleven required ids, a careless layout change can cost several such rounds, each needing the screen to be opened.

The second weakness is the class check. In required, T is inferred from the constructor parameter, and erasure means the method itself never tests it. If tvTitle is an ImageView in the layout, the lookup succeeds, and the cast inserted in bind fails. That ClassCastException comes from the runtime, which knows the two classes but not the id. Six of the ids feed plain RelativeLayout, LinearLayout or ImageView fields, so the classes alone do not point at one view.

Both problems have the same cause: the lookup throws on its own instead of telling bind what it found. So I let the lookup record a problem and return null, and let bind decide once all eleven ids have been tried. I rename required to lookUp, because it no longer insists on anything by itself. It is private, so the name can change without touching anyone. Two lists carry the findings, missing and mistyped, since they lead to different exceptions.

To detect a wrong class at the lookup I need the class at run time, so lookUp takes a Class<T> argument. It holds the result as a plain View, tests it with isInstance and only then casts. Subclasses pass, which matters because a themed inflater may well supply a derived TextView or ImageView. A comparison of exact classes would reject those, so isInstance is the right test; it accepts what the implicit cast accepts today.

I considered a separate array of required ids, checked in a loop ahead of the existing constructor call. That would leave the argument list alone, but it would state the ids twice and search the tree twice, and a new view could be added to one list and forgotten in the other. It would also say nothing about classes. Keeping the id, the field and the class together on one line per view is easier to maintain.

Another way is to construct the binding with the lookups as arguments and check the lists afterwards. It works, since the object would not have escaped yet, but for a moment it would hold nulls in fields promised to be non-null. With local variables, requireAllFound runs before the constructor, so no incomplete EditBinding ever exists. Eleven locals are a modest price for that.

The exception types deserve care. Missing views give a NullPointerException today, and with exactly one missing view and no other fault the new message is the same text, because joining a one-element list adds no separator. Wrong classes on their own still give a ClassCastException, now with a message that names the id. When both occur, today's outcome depends on which id comes first; I make it always the NullPointerException, with the wrong classes appended after the missing ids.

With the new lines, the layout lacking imgSave and llProgress yields one NullPointerException whose text is the familiar prefix, then both resource names separated by a comma and a space, in lookup order. The layout with an ImageView under tvTitle yields "View of wrong class with ID: ", the resource name, and "(expected android.widget.TextView, found android.widget.ImageView)". If that same layout also lacks cameraView, the error opens with cameraView as missing and continues after a semicolon with the tvTitle finding.

Some things stay deliberately as they are. The root is still cast to LinearLayout before any lookup, so a wrong root fails at once; a list of missing children would only be noise there. The resource name is still resolved only for a faulty id, so a good layout pays for two empty lists and little else. I join the names with TextUtils from the platform, since String.join is not available on older Android levels and I do not know the minimum level the app supports.

Callers on the good path notice nothing. IJpegEditActivity obtains its binding through inflate with just the layout inflater and then reads the fields, whose names and types do not change, nor do the signatures of bind and the constructor. The comments do need attention, though: the header says the first id not found stops construction, and the one in bind says the first missing id is the one reported. Both would become false, so they are reworded along with the constructor's note on what bind checks.

A test should bind a hand-built LinearLayout holding all eleven views and confirm that each field is the view under its id, including the two whose ids differ from the field names. It should then remove one view and compare the whole message, remove two and expect both names in order, and swap one class and expect a ClassCastException naming the id. A mixed case should put the wrong class ahead of the missing id, since that is where the exception type differs from today. A subclass of TextView under tvTitle should bind without complaint.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the IJPEG edit layout and resolves each of its eleven child views by id into a
- * final field. Both inflate overloads end in bind, which looks up every id through required. The
- * first id not found stops construction with an exception, so a binding made this way never holds
- * a missing view.
+ * final field. Both inflate overloads end in bind, which looks up every id through lookUp. Ids not
+ * found, or found with a view of another class, are collected and reported together in one
+ * exception, so a binding made this way never holds a missing view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.common.baselibrary.widget.TemProgressbar;
 import com.dalvitro.previewmodule.SensorSurfaceView;
 import com.dalvitro.previewmodule.TemperatureView;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -54,8 +57,8 @@
     public final LinearLayout llVideoOnModel;
 
     /**
-     * Plain assignment. bind is the path that checks every view was found, so direct callers must
-     * supply non-null views themselves.
+     * Plain assignment. bind is the path that checks every view was found with the class its field
+     * needs, so direct callers must supply non-null views themselves.
      */
     public EditBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle, @NonNull ImageView imgSave, @NonNull ImageView imgForward, @NonNull RelativeLayout rlMiddleView, @NonNull RelativeLayout rlMainView, @NonNull SensorSurfaceView cameraView, @NonNull TemperatureView temperatureView, @NonNull TemProgressbar progressBar, @NonNull RelativeLayout rlValriRelPick, @NonNull HorizontalScrollPickView valriRelPicker, @NonNull LinearLayout llVideoOnModel) {
         this.rootView = rootView;
@@ -101,32 +104,53 @@
     public static EditBinding bind(@NonNull View rootView) {
         // The cast requires the layout's root to be a LinearLayout. Two ids differ from their
         // fields: R.id.llProgress feeds progressBar and R.id.mHorizontalPickValriRelView feeds
-        // valriRelPicker. Arguments are evaluated left to right, so the first missing id is the
-        // one reported.
-        return new EditBinding((LinearLayout) rootView,
-                required(rootView, com.tm.p2s.R.id.tvTitle),
-                required(rootView, com.tm.p2s.R.id.imgSave),
-                required(rootView, com.tm.p2s.R.id.imgForward),
-                required(rootView, com.tm.p2s.R.id.rlMiddleView),
-                required(rootView, com.tm.p2s.R.id.rlMainView),
-                required(rootView, com.tm.p2s.R.id.cameraView),
-                required(rootView, com.tm.p2s.R.id.temperatureView),
-                required(rootView, com.tm.p2s.R.id.llProgress),
-                required(rootView, com.tm.p2s.R.id.rlValriRelPick),
-                required(rootView, com.tm.p2s.R.id.mHorizontalPickValriRelView),
-                required(rootView, com.tm.p2s.R.id.llVideoOnModel));
+        // valriRelPicker. Every id is looked up before anything is reported, so one error names
+        // all the faulty ids, in the order of the lookups.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvTitle = lookUp(root, com.tm.p2s.R.id.tvTitle, TextView.class, missing, mistyped);
+        ImageView imgSave = lookUp(root, com.tm.p2s.R.id.imgSave, ImageView.class, missing, mistyped);
+        ImageView imgForward = lookUp(root, com.tm.p2s.R.id.imgForward, ImageView.class, missing, mistyped);
+        RelativeLayout rlMiddleView = lookUp(root, com.tm.p2s.R.id.rlMiddleView, RelativeLayout.class, missing, mistyped);
+        RelativeLayout rlMainView = lookUp(root, com.tm.p2s.R.id.rlMainView, RelativeLayout.class, missing, mistyped);
+        SensorSurfaceView cameraView = lookUp(root, com.tm.p2s.R.id.cameraView, SensorSurfaceView.class, missing, mistyped);
+        TemperatureView temperatureView = lookUp(root, com.tm.p2s.R.id.temperatureView, TemperatureView.class, missing, mistyped);
+        TemProgressbar progressBar = lookUp(root, com.tm.p2s.R.id.llProgress, TemProgressbar.class, missing, mistyped);
+        RelativeLayout rlValriRelPick = lookUp(root, com.tm.p2s.R.id.rlValriRelPick, RelativeLayout.class, missing, mistyped);
+        HorizontalScrollPickView valriRelPicker = lookUp(root, com.tm.p2s.R.id.mHorizontalPickValriRelView, HorizontalScrollPickView.class, missing, mistyped);
+        LinearLayout llVideoOnModel = lookUp(root, com.tm.p2s.R.id.llVideoOnModel, LinearLayout.class, missing, mistyped);
+        requireAllFound(missing, mistyped);
+        return new EditBinding(root, tvTitle, imgSave, imgForward, rlMiddleView, rlMainView, cameraView, temperatureView, progressBar, rlValriRelPick, valriRelPicker, llVideoOnModel);
     }
 
-    /** The view under id, or the "Missing required view" error naming it. */
-    private static <T extends View> T required(View rootView, int id) {
-        // T is inferred from the constructor parameter each call feeds, so a view of another class
-        // at that id fails with a ClassCastException in bind.
-        T view = ViewFinder.findChildViewById(rootView, id);
+    /** The view under id, or null after noting the id in missing or mistyped. */
+    @Nullable
+    private static <T extends View> T lookUp(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName gives the id's full package:type/name, so the message names exactly
+        // which view is at fault.
+        String name = rootView.getResources().getResourceName(id);
         if (view == null) {
-            // getResourceName gives the id's full package:type/name, so the message names exactly
-            // which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
         }
-        return view;
+        return null;
+    }
+
+    /** Throws one error naming every noted id; a missing view decides the exception's type. */
+    private static void requireAllFound(List<String> missing, List<String> mistyped) {
+        String wrongClass = mistyped.isEmpty() ? "" : "View of wrong class with ID: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongClass);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongClass);
+        }
     }
 }
